When deleting a notification fails, the screen only receives an ERROR state with no data, so it cannot tell which row failed or offer a retry unless it remembers the action and position itself. Let the screen ask the view model to repeat the latest delete that ended in ERROR. The retry should report the same states for the same row, must not send the tracking data a second time, and should tell the caller when there is nothing to repeat. Unauthorized failures are not retryable. Starting another delete gives up the failed one. Existing delete calls must behave as they do now.

Today `deleteNotification` takes a `TrackingAction` and a list position, posts LOADING, tracks the action and hands a `DeleteNotificationCallback` to the use case. On an ordinary failure the callback posts `Resource(ResourceStatus.ERROR, null, null)`. Neither the position nor the action reaches the observer, so an error view with a retry button has nothing to work with, even though the callback was constructed with both values.

The view model is the right place to keep them. A list fragment obtains this class through `viewModels`, so the instance outlives a configuration change, whereas a copy held in the fragment would need its own saving. One alternative is to put the position into the ERROR resource, but that changes what current observers receive and still leaves out the action. The existing `position` field is no substitute either, because a later call overwrites it while an earlier delete may still be running. I therefore record the failure from the callback's own values, in a small private `FailedDelete` holder.

The public addition is `retryFailedDelete()`, which returns false when nothing is stored and otherwise starts the delete again and returns true. The Boolean lets a screen react to a tap that did nothing, where a silent no-op would leave it guessing. Both entry points go through a private `startDelete`, so a retry calls `refresh()`, posts LOADING and builds a fresh callback just as a first attempt does. A fresh callback matters because a `DisposableSubscriber` is meant for one subscription only.

Tracking is the one deliberate difference. `tracker.track` records that the user chose the delete action, and repeating it on every retry would probably inflate that count, so `startDelete` skips it when `isRetry` is true. For a first attempt the order stays as it is: LOADING, then tracking, then the use case.

Take a delete at position 3 that fails with an ordinary error. At present the observer sees LOADING and then ERROR with null data, and the only way forward is for the screen to call `deleteNotification` again with values it kept itself, which also tracks again. With the change the same two states arrive, and `retryFailedDelete()` then returns true, posts LOADING, and on completion ends with `Resource(SUCCESS, 3, null)`, with one tracking call in total.

Timing needs care in two spots. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so the failure has to be stored before ERROR is posted; otherwise an observer that retries straight away would get false. In the other direction, `startDelete` clears `failedDelete` before the use case runs, so a second tap on retry while the first is in progress returns false and does not send the same delete twice. Clearing it there also means that a new delete gives up the older failure, which keeps the meaning simple: at most one failure, the latest, can be repeated.

Overlapping deletes raise a subtler problem, because positions shift when a row disappears. Suppose the deletes for rows 3 and 1 are both running, row 3 fails, and then row 1 completes. The list probably removes row 1, so the failed notification now sits at 2, and a retry that reported 3 would point at the wrong row. On completion I therefore keep the stored failure only if its position is less than the deleted one. If row 5 completes instead, the failure at 3 stays valid and remains retryable. I could subtract one from the stored position, but that assumes exactly how the list updates itself, and dropping the failure is the safer choice. The opposite order, with row 1 completing before row 3 fails, still stores 3; the SUCCESS position of an overlapping delete already has that same weakness, so I leave it alone.

An unauthorized failure stores nothing. That branch dismisses the dialog and leaves the value at LOADING, and repeating the request with the same session would most likely fail again. Since the stored failure was already cleared when the attempt began, `retryFailedDelete()` returns false afterwards, including when the unauthorized attempt was itself a retry. The comment at the top of the source gains a paragraph on the retry, because it describes which states are posted and when tracking is sent.

Tests should use a fake use case that captures the callback and the request. They should pin down that a retry after ERROR sends the same url, reports the same position and does not track; that it returns false before any failure, during a running retry and after an unauthorized error; and that a stored failure at 3 survives a completion at 5 but not one at 1. A check that an observer can retry from within the ERROR notification would protect the ordering.

@@ -4,6 +4,10 @@
  * case with an inner DisposableSubscriber. That subscriber posts SUCCESS with the row's list
  * position when the stream completes, or ERROR on failure. An unauthorized failure instead
  * dismisses the notification controller's dialog and posts nothing, so the value stays at LOADING.
+ *
+ * retryFailedDelete runs the latest delete that ended in ERROR again. It posts the same states for
+ * the same row, but does not send the tracking data a second time. Starting any other delete gives
+ * up the failed one.
  */
 package au.com.sollatra.notificationsmodule.notification.ui.action.deletenotification
 
@@ -32,14 +36,45 @@
 
     private var position:Int? = null
 
+    private class FailedDelete(val action: TrackingAction, val position: Int)
+
+    // The latest delete that ended in ERROR, or null when there is nothing to run again.
+    private var failedDelete: FailedDelete? = null
+
     fun deleteNotification(deleteNotificationAction: TrackingAction, position: Int) {
+        startDelete(deleteNotificationAction, position, isRetry = false)
+    }
+
+    /**
+     * Runs the latest delete that ended in ERROR again, with the same action and position.
+     * An unauthorized failure is not kept and so cannot be retried.
+     *
+     * @return false when there is no failed delete to run again; nothing is posted then.
+     */
+    fun retryFailedDelete(): Boolean {
+        val failed = failedDelete ?: return false
+        startDelete(failed.action, failed.position, isRetry = true)
+        return true
+    }
+
+    private fun startDelete(
+        deleteNotificationAction: TrackingAction,
+        position: Int,
+        isRetry: Boolean
+    ) {
+        // Cleared before the use case runs, so a second tap on retry does not send the same
+        // delete twice.
+        failedDelete = null
         this.position = position
         val request = DeleteNotificationRequest(
             deleteNotificationAction.url
         )
         refresh()
         actionLiveData.value = Resource(ResourceStatus.LOADING, null, null)
-        tracker.track(deleteNotificationAction.trackingViewData)
+        // The user chose the action once, so only the first attempt is tracked.
+        if (!isRetry) {
+            tracker.track(deleteNotificationAction.trackingViewData)
+        }
         // The callback keeps its own copy of the position, so a later call that overwrites the
         // position field does not change which row this result reports.
         deleteNotificationUseCase.execute(DeleteNotificationCallback(deleteNotificationAction, position), request)
@@ -53,6 +88,9 @@
         DisposableSubscriber<NotificationResponse>() {
         override fun onComplete() {
             showSuccess()
+            // Rows below a deleted one move up, so the position of a failed delete stays valid
+            // only if it is above the row deleted here.
+            failedDelete = failedDelete?.takeIf { it.position < position }
             // SUCCESS is posted only on completion, not in onNext; for example, deleting row 3
             // ends with Resource(SUCCESS, 3, null). showSuccess may run here as well as in onNext.
             actionLiveData.value = Resource(ResourceStatus.SUCCESS, position, null)
@@ -71,6 +109,8 @@
                 // nothing.
                 AppContextHolder.appContext?.let { getNotificationController(it)?.dismissDialog() }
             }else {
+                // Stored before ERROR is posted, so that an observer can retry straight away.
+                failedDelete = FailedDelete(deleteNotificationAction, position)
                 actionLiveData.value =
                     Resource(ResourceStatus.ERROR, null, null)
             }
